A tap on a personalized recipe can currently be recorded with an empty or whitespace-only recipe id, although the id is described as required. The resulting recipe.visit event names no recipe, so the visit cannot be attributed to anything. Such an id should be refused with an IllegalArgumentException when the log is created. Real ids must be recorded exactly as they are today, and null arguments must fail as they do now.

The header says that the recipe id, FindMethod and Via are all required, but the constructor only enforces half of that for the id. Intrinsics.checkNotNullParameter rejects a null reference and nothing else, and the string is then assigned to the field as it came. An empty string is a perfectly good reference, so it passes. For an event whose whole purpose is to say which recipe was visited, an empty id is as much a missing value as null is, only harder to notice, because the object looks complete.

Take new PersonalizedRecipeClickedLog("", findMethod, via) with two valid other arguments. Under the present lines it succeeds and holds an empty recipeId next to ref set to feed. The same happens with "   ", which holds three spaces. With the new check both calls throw IllegalArgumentException with the text "recipeId must not be blank". An id such as "12345" passes the check and is stored unchanged, so what is recorded for a real recipe stays the same.

I considered quietly replacing a blank id with some placeholder, or letting the object exist and skipping it later. A placeholder would put a made-up value into the analytics data, and skipping would hide the mistake from whoever passes the wrong string. The constructor already answers a missing argument by throwing, so refusing here follows the behaviour that is in place. The cost is that a caller that does pass a blank id now fails at the tap instead of sending a useless event. Feed items probably always carry a real id, but the place that builds this log still has to be checked for an empty-string fallback.

The blank test uses trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android versions. The trimmed string serves only for the test and is not stored: an id like " 12345 " keeps its spaces, because cleaning up ids is a different decision and would alter recorded values. trim() strips characters up to the ordinary space, so tabs and newlines count as blank, while a lone non-breaking space is still accepted. I find that acceptable for an id. The check comes after all three null checks, so a call with an empty id and a null via still fails on the null via as it does now.

The header needs to say what required means for the id, and the constructor deserves a comment that states both failures. A test should pin down that "" and "   " throw IllegalArgumentException, that a tab does too, that a null id still fails the null check, and that "12345" and " 12345 " are both accepted and serialized under recipe_id without alteration.

@@ -1,7 +1,8 @@
 /*
  * Records a tap on a personalized recipe in the feed, sent as a recipe.visit event with ref fixed
- * to feed. The recipe id, FindMethod and Via are all required. equals, hashCode and toString use
- * only these three, since event and ref are the same for every instance.
+ * to feed. The recipe id, FindMethod and Via are all required, and the recipe id must also not be
+ * blank, since a visit that names no recipe cannot be attributed to anything. equals, hashCode and
+ * toString use only these three, since event and ref are the same for every instance.
  */
 package com.torvera.android.analyticscontract.puree.logs.feed.personalizedrecepies;
 
@@ -25,10 +26,25 @@
      */
     @SerializedName("ref") private final String ref;
 
+    /**
+     * Creates the log for one tap on a personalized recipe.
+     *
+     * @param recipeId   id of the tapped recipe, recorded exactly as given; must not be empty or
+     *                   consist of whitespace only
+     * @param findMethod how the recipe was found
+     * @param via        what the visit came through
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if recipeId is blank
+     */
     public PersonalizedRecipeClickedLog(String recipeId, FindMethod findMethod, Via via) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
         Intrinsics.checkNotNullParameter(via, "via");
+        // The trimmed value is only used for this test. The id itself is stored untouched, so that
+        // the recorded recipe_id is always what the caller passed.
+        if (recipeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("recipeId must not be blank");
+        }
         this.recipeId = recipeId;
         this.findMethod = findMethod;
         this.via = via;
